A list editor always stacks its items in one column. When a style sheet sets no row count it shows at most ten of them, so a set of fourteen short values hides four even when there is plenty of room to the side. Style sheet authors need a `columns` setting for the list, so that all items can be seen at once in up to that many columns, read downwards. If `rows` is given too, it may make the columns taller but must never push the list past the requested number of columns. Lists that do not ask for columns, and empty lists, must look as they do now.

The list has one layout today. createList sets a prototype cell value and a visible row count and leaves the orientation of the JList alone, which means the default vertical one: a single column. The only thing a style sheet can say about its shape is `rows`, which goes straight from setParameters into a field and from there into getVisibleRowCount.

That method uses a positive `rows` as it is. Otherwise it takes the item count, cuts it to 10, and gives 3 for an empty list. So 14 items with no `rows` yield 10 visible rows and leave 4 out of view. Setting `rows` to 14 shows them all, but as a tall narrow strip, which is a poor use of space when the labels are a few characters long. In multiple selection it matters more, because a selected item can sit outside the visible part.

JList already knows how to do better. With the VERTICAL_WRAP orientation the items run down the first column and continue at the top of the next, and the visible row count fixes the height of each column. No custom cell renderer or second component is needed, and selected indices keep their meaning, since wrapping changes only where a cell is painted and not its place in the model.

I prefer VERTICAL_WRAP to HORIZONTAL_WRAP. Items in a style sheet are usually written in an order that makes sense read downwards, and that is how the list reads today. Filling across would turn neighbours into cells side by side and would make a contiguous range of selected items look scattered over two lines.

The part that needs thought is the row count. With VERTICAL_WRAP, JList does not take a number of columns; it derives one by dividing the items by the visible row count and rounding up. To honour `columns` I have to go the other way and compute the smallest row count that keeps the items within that many columns, which is the item count divided by `columns`, rounded up.

For 14 items and `columns` 2, the present lines ignore the setting, because no branch knows the name, and give 10 rows in one column. The new lines give 14 / 2 = 7 with no remainder, so two columns of 7 and nothing hidden. With `columns` 3 the quotient is 4 with remainder 2, so the count becomes 5 and the columns hold 5, 5 and 4.

An explicit `rows` next to `columns` needs a rule. Letting `rows` win outright would break the request: 14 items at 4 rows wrap into four columns when two were asked for. Ignoring `rows` would throw away something the author wrote. Taking the larger of the two keeps both meanings: `rows` 4 with `columns` 2 still gives 7, while `rows` 10 gives columns of 10 and 4. When `rows` is unset it is -1, so the computed count always wins.

The consequence is that `columns` is an upper limit and not an exact number. Five items with `columns` 4 need 2 rows, and two rows hold five items in three columns. Forcing a fourth column would mean leaving gaps in the middle of the list, which JList does not do, so I document the limit on the field instead.

An empty list must stay vertical. A wrapped JList with no items asks for a viewport of zero size, so the editor would shrink to its border, whereas today it keeps 3 rows. I therefore put the decision in one small predicate that requires both more than one column and at least one item. Orientation, row count and scroller all ask that predicate, so they cannot disagree. A `columns` value of one, zero or less also falls to the single column path.

Scrollbars need their own answer. In a vertical list the preferred viewport is cut to the visible row count, but a wrapped JList reports its full preferred size as its viewport size. Given that much room it needs no bar in either direction. If the surrounding layout gives it less, several columns side by side are the likeliest thing to be cut off, and a policy of never showing a bar would strand them. As-needed policies in both directions cover this, and both bars stay out of focus traversal. This is a separate branch at the top of configureScroller that returns early, so what follows it is reached only by single column lists, as now.

Each column is as wide as the prototype cell, so one long label widens every column. I considered dividing the width cap by the number of columns, but that would cut labels that read in full in a single column, which is a bad trade for a feature meant to make items easier to see. The author chooses the column count and can lower it when labels are long.

Because getVisibleRowCount now has a third case, I restructure it as early returns in place of the nested assignments to `n`. The single column results stay the same: a positive `rows` as is, 3 for no items, otherwise the smaller of the item count and 10. Keeping the wrapped count behind this same method also matters if other code, such as baseline placement, asks it for the number of rows; that code then gets the real height of the columns without further change.

The new setting has to take part in equals and hashCode. Two renderers with the same items and different column counts build different components, so treating them as equal could let one stand in for the other. In the hash I multiply the column count by 31, since a plain XOR with `rows` would cancel whenever the two are the same number. As for callers, the value editor builds a renderer and sets `items` and `multiple` directly, so the field must start at one for that list to stay as it is. The list control passes its parameters through setParameters, so `columns` reaches it with no further work. It still has to be checked that the code reading items from the same parameters passes over the new name, as it presumably does for `rows`.

A test should pin the visible row count of the built list: 10 for 14 items without `columns`, 7 with two, 5 with three, 7 with two and `rows` 4, 10 with two and `rows` 10. It should check that the orientation is VERTICAL_WRAP only when there are items and more than one column, and that an empty list with `columns` 3 still shows 3 rows vertically. Finally, it should check that renderers differing only in `columns` are not equal, and that selecting items in different columns still yields their values in item order.

@@ -1,6 +1,7 @@
 /*
  * Renders an attribute value as a Swing list inside a scroll pane, with single or multiple
- * selection. setParameters reads items, row count, selection mode and separator. createList and
+ * selection, in one column or several. setParameters reads items, row count, column count,
+ * selection mode and separator. createList and
  * configureScroller turn these into a sized list and a scrollbar policy, both for one lazily built
  * template and for each editor's own component. setValue maps an attribute string onto selected
  * indices while a client property on the scroller mutes the selection listener, and getValue turns
@@ -42,6 +43,16 @@
      */
     public int rows = -1;
     
+    /**
+     * The largest number of columns the items are spread over. One or less means a single column,
+     * which scrolls when it has more items than visible rows.
+     * <p>With two or more, items run down the first column, then down the next one, and all of
+     * them are shown. The list is then as short as this number of columns allows; a larger rows
+     * value makes the columns taller, and a smaller one has no effect. Fewer columns are used when
+     * the items fill them: 5 items with columns set to 4 give 2 rows and 3 columns.
+     */
+    public int columns = 1;
+    
     public boolean multiple = false;
     
     /**
@@ -87,6 +98,10 @@
             if("rows".equals(name)) {
                 rows = value.intValue(element, -1);
 
+            } else if("columns".equals(name)) {
+                // The fallback is the single column of a list without this setting.
+                columns = value.intValue(element, 1);
+
             } else if("selection".equals(name)) {
                 // Any value other than multiple, null included, gives single selection.
                 multiple = "multiple".equals(value.stringValue(element));
@@ -112,7 +127,8 @@
         
         // XOR mixes the items without regard to order while equals also checks order, so renderers
         // that are equal still get equal codes.
-        return code ^ (rows) ^ (multiple ? 1 : 0) ^ (separator);
+        // The column count is scaled so that it does not cancel out an equal row count.
+        return code ^ (rows) ^ (31 * columns) ^ (multiple ? 1 : 0) ^ (separator);
     }
     
     public boolean equals(Object obj)
@@ -127,6 +143,7 @@
         
         ListRenderer r = (ListRenderer) obj;
         if(rows != r.rows ||
+           columns != r.columns ||
            multiple != r.multiple ||
            separator != r.separator ||
            items.length != r.items.length) {
@@ -193,32 +210,69 @@
         }
         asList.setPrototypeCellValue(buffer.toString());
         
+        if(isWrapped()) {
+            // Items run down each column in turn. In this layout the visible row count set below
+            // is the height of a column, and JList derives the number of columns from it.
+            asList.setLayoutOrientation(JList.VERTICAL_WRAP);
+        }
+        
         asList.setVisibleRowCount(getVisibleRowCount());
         
         return asList;
     }
     
+    private boolean isWrapped()
+    {
+        // An empty list stays vertical whatever the column count: a wrapped JList without items
+        // asks for a viewport of zero size, while a vertical one keeps its visible rows.
+        return columns > 1 && items.length > 0;
+    }
+    
     private int getVisibleRowCount()
     {
-        // A positive rows value is used as is. Otherwise the item count is used, capped at 10, and
-        // an empty list shows 3 rows; 14 items give 10.
-        int n = rows;
-        if(rows <= 0) {
-            if(items.length == 0) {
-                n = 3;
-            } else {
-                n = items.length;
-                if(n > 10) {
-                    n = 10;
-                }
-            }
-        }
-        
-        return n;
+        if(isWrapped()) {
+            return getWrappedRowCount();
+        }
+        
+        // In a single column a positive rows value is used as is. Otherwise the item count is
+        // used, capped at 10, and an empty list shows 3 rows; 14 items give 10.
+        if(rows > 0) {
+            return rows;
+        }
+        if(items.length == 0) {
+            return 3;
+        }
+        return Math.min(items.length, 10);
+    }
+    
+    private int getWrappedRowCount()
+    {
+        // The fewest rows that keep the items within the requested columns: 14 items in 3 columns
+        // need 5 rows and fill the columns with 5, 5 and 4 items.
+        int needed = items.length / columns;
+        if(items.length % columns != 0) {
+            ++needed;
+        }
+        
+        // A smaller rows value would make JList add columns, so it only counts when larger.
+        return Math.max(rows, needed);
     }
     
     private void configureScroller(JScrollPane scroller, JList asList)
     {
+        if(isWrapped()) {
+            // A wrapped list asks for a viewport that holds all its columns, so a scrollbar is
+            // needed only when the editor is given less room than that.
+            scroller.setHorizontalScrollBarPolicy(
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scroller.setVerticalScrollBarPolicy(
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            // Keyboard focus goes to the list, not to its scrollbars.
+            scroller.getHorizontalScrollBar().setFocusable(false);
+            scroller.getVerticalScrollBar().setFocusable(false);
+            return;
+        }
+        
         String proto = (String) asList.getPrototypeCellValue();
         // A prototype shorter than MAX_WIDTH means the longest text had at most 58 characters and
         // gets no horizontal bar; 59 or more reaches the cap and always gets one.
